Each of the three rule tests in the table-constants check stops at the first class that breaks the rule. With more than eight hundred constants classes, a widespread mistake, such as a renamed column without its position or a shifted block of positions, takes one run per broken class to uncover. Each rule should report every class and field that breaks it in a single failure. The lines should come in a stable order so two runs can be compared. No rule may get weaker, and a clean tree must still pass silently.

Today each test walks every class in CLASSES, and the first violation ends the whole test. In tableNamesItsClass that happens through assertTrue and assertEquals. In everyColumnHasItsPositionAndEveryPositionItsColumn it happens through two assertTrue calls, and in positionsRunFromOneToNWithoutGapOrRepeat through two fail calls. JUnit turns each of these into an AssertionError that unwinds out of both loops. Every class later in the list, and every later field of the same class, goes unchecked for that run.

That is fine while the constants tree is clean. It hurts exactly when it is not. The classes are probably produced in bulk from table definitions, so a single wrong convention tends to show up in many classes at once. Today the only way to learn how far the damage goes is to fix one class, run again and see the next one. I want each rule to gather every problem it finds and fail once at the end with the full list.

I do not want to loosen any rule. Every condition that triggers a failure today must still trigger one, with the same wording for the individual problem. The only thing that changes is when the test stops. So I keep each condition exactly as it reads. For instance, `e.getValue() < 1 || e.getValue() > positions.size()` stays word for word. Where a line used to call an assertion, it now adds a message to a local List<String> named problems. Each test creates its own list before the outer class loop and hands it to a shared helper after the loop.

The helper, report, takes a short rule name and the list. If the list is empty it does nothing, so a clean tree passes exactly as before. Otherwise it calls fail, which the file already imports, once. The message starts with the count and the rule name and then gives the problems one per line. I keep it beside constants, since both are private static helpers used by all three tests.

Ordering needs some thought. CLASSES comes from Files.walk over each classpath root, and the fields come out of a HashMap, whether from constants() or positions. Neither order is one I would want to depend on when I compare two failure reports. So report sorts the messages before joining them. Each message starts with the fully qualified class name followed by the field, so sorting also groups a class's problems together. I use a stream with sorted() and Collectors.joining, because Collectors is already imported and I want to avoid a new import just for Collections.sort.

In tableNamesItsClass the two assertions become an if and an else. If TABLE is not a String, the message stays "<class>.TABLE must be a String constant". The loop then continues, because there is no name to compare. Otherwise I upper-case the value with Locale.ROOT as before and compare it with getSimpleName. On a mismatch I build the text assertEquals printed, minus the brackets JUnit's ComparisonFailure adds around the differing part of two Strings: the prefix "<class>.TABLE in upper case", then " expected:<" with the simple name, then "> but was:<" with the upper-cased value and ">". Anyone who searched logs for the old prefix still finds it.

In the column test, each assertTrue(message, condition) becomes "if not condition, add message". Both directions stay: a String column without an int _IDX partner, and an int _IDX field without a String partner. TABLE is still exempt by the same `!name.equals("TABLE")` test. A class with several orphaned columns now lists each of them, not only the first one the HashMap happens to return.

The positions test needs slightly more care, because the two checks interact through holder. Today an out-of-range value fails before holder.put runs, so it never claims a slot. If I only swap fail for problems.add, an out-of-range value would fall through into holder.put. Then two fields that share the same bad value, say both at 7 in a class with five positions, would each be reported as out of range, and the second would also be reported as repeating the first. That is true but noisy, and old runs never showed it. I add a continue after recording the out-of-range problem, so each bad field produces one line and only in-range values compete for a slot. The repeat check is unchanged: put returns the previous holder, and the message names both fields. I also change the comment above it to say "report" in place of "failure", because the names now appear in the collected report.

Take a concrete case. One class, early in walk order, has A_IDX = 1 and B_IDX = 3 alongside String constants A and B. Another class later on has X_IDX = 1, Y_IDX = 2 and Z_IDX = 2. Under the present lines, positionsRunFromOneToNWithoutGapOrRepeat meets the first class and fails with "<first>.B_IDX = 3 is outside 1..2", because positions.size() is 2 and 3 is greater than 2. The second class is never examined. Under the new lines, both classes are checked. The failure reads "2 problem(s) with positions:" followed by that same line and a line of the form "<second>.Y_IDX = 2 repeats Z_IDX" or "<second>.Z_IDX = 2 repeats Y_IDX". Which of the two appears depends on HashMap iteration, as it does today. Sorting then puts the two lines in class-name order.

A second example is a class AZUREDOMAIN whose TABLE is "AzureDomains". Today the first test stops there with "com.adventnet.azuread.AZUREDOMAIN.TABLE in upper case expected:<AZUREDOMAIN> but was:<AZUREDOMAINS>", give or take JUnit's exact formatting. With the change, the same line appears inside "1 problem(s) with TABLE names:". Any other class with a bad TABLE is listed under it.

After the change assertTrue has no remaining use, so I drop its static import. assertEquals stays for the class-count check in findClasses, and fail stays for report. I leave findClasses alone. Its count check belongs to setup, not to the per-class rules, and failing there early is right, because every test relies on the list being complete. The header comment says each class is held to three rules. I add a sentence saying each rule now reports every breach in one failure, so the comment matches the behaviour.

Some edge cases. A problems list that stays empty means report returns without touching JUnit, so passing runs behave exactly as before. If constants() throws IllegalAccessException, the exception still propagates out of the test as it does now. I do not try to collect it, because it points to a broken setup rather than a broken class. Messages are built from class names, field names, integers and upper-cased TABLE values, so one problem per line holds as long as no TABLE value contains a newline.

What the tests themselves pin down is unchanged: the three rules over the 809 classes. To convince myself the collection works, I would temporarily break two classes in different ways under one rule. The failure should then list both lines, with the count in front, and the same order on a rerun. Breaking a single field should still give exactly one line with the wording it had before.

@@ -3,12 +3,12 @@
  * before any test runs, then holds each class to three rules. A TABLE String must match the
  * class's simple name ignoring case. Each other String constant must pair with an int constant of
  * the same name plus _IDX, and the reverse. The _IDX values must be exactly 1 to N, where N is
- * their count.
+ * their count. Each rule gathers every class and field that breaks it and fails once with the
+ * whole list, rather than stopping at the first.
  */
 package com.adventnet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -88,22 +88,50 @@
         return constants;
     }
 
+    /**
+     * Fails once with every problem found under one rule, one per line, so a single run names all
+     * the classes that break the rule rather than only the first. Does nothing when there are none.
+     */
+    private static void report(String rule, List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            // Sorting keeps the message the same from run to run, whatever order the class walk
+            // and the HashMap iteration happen to take, and groups each class's problems together.
+            fail(problems.size() + " problem(s) with " + rule + ":\n"
+                    + problems.stream().sorted().collect(Collectors.joining("\n")));
+        }
+    }
+
     @Test
     public void tableNamesItsClass() throws Exception
     {
+        List<String> problems = new ArrayList<>();
         for (Class<?> c : CLASSES)
         {
             Object table = constants(c).get("TABLE");
-            assertTrue(c.getName() + ".TABLE must be a String constant", table instanceof String);
+            if (!(table instanceof String))
+            {
+                problems.add(c.getName() + ".TABLE must be a String constant");
+                // Without a String there is no name to compare.
+                continue;
+            }
             // Locale.ROOT keeps upper-casing from varying with the default locale, so
             // "AzureDomain" always becomes "AZUREDOMAIN".
-            assertEquals(c.getName() + ".TABLE in upper case", c.getSimpleName(), ((String) table).toUpperCase(Locale.ROOT));
-        }
+            String upper = ((String) table).toUpperCase(Locale.ROOT);
+            if (!c.getSimpleName().equals(upper))
+            {
+                problems.add(c.getName() + ".TABLE in upper case expected:<" + c.getSimpleName()
+                        + "> but was:<" + upper + ">");
+            }
+        }
+        report("TABLE names", problems);
     }
 
     @Test
     public void everyColumnHasItsPositionAndEveryPositionItsColumn() throws Exception
     {
+        List<String> problems = new ArrayList<>();
         for (Class<?> c : CLASSES)
         {
             Map<String, Object> constants = constants(c);
@@ -113,23 +141,29 @@
                 // TABLE is the only String constant that needs no position.
                 if (e.getValue() instanceof String && !name.equals("TABLE"))
                 {
-                    assertTrue(c.getName() + "." + name + " has no int " + name + IDX,
-                            constants.get(name + IDX) instanceof Integer);
+                    if (!(constants.get(name + IDX) instanceof Integer))
+                    {
+                        problems.add(c.getName() + "." + name + " has no int " + name + IDX);
+                    }
                 }
                 else if (e.getValue() instanceof Integer && name.endsWith(IDX))
                 {
                     // Stripping the suffix turns DOMAINNAME_IDX into DOMAINNAME.
                     String column = name.substring(0, name.length() - IDX.length());
-                    assertTrue(c.getName() + "." + name + " has no String " + column,
-                            constants.get(column) instanceof String);
-                }
-            }
-        }
+                    if (!(constants.get(column) instanceof String))
+                    {
+                        problems.add(c.getName() + "." + name + " has no String " + column);
+                    }
+                }
+            }
+        }
+        report("column positions", problems);
     }
 
     @Test
     public void positionsRunFromOneToNWithoutGapOrRepeat() throws Exception
     {
+        List<String> problems = new ArrayList<>();
         for (Class<?> c : CLASSES)
         {
             Map<String, Integer> positions = new HashMap<>();
@@ -148,16 +182,20 @@
                 // With six positions, each value must lie in 1..6.
                 if (e.getValue() < 1 || e.getValue() > positions.size())
                 {
-                    fail(at + " is outside 1.." + positions.size());
+                    problems.add(at + " is outside 1.." + positions.size());
+                    // Out of range already says what is wrong; claiming no slot keeps the same
+                    // field from also showing up as a repeat.
+                    continue;
                 }
                 // put returns the field that already held this position, so both names appear in
-                // the failure.
+                // the report.
                 String other = holder.put(e.getValue(), e.getKey());
                 if (other != null)
                 {
-                    fail(at + " repeats " + other);
-                }
-            }
-        }
+                    problems.add(at + " repeats " + other);
+                }
+            }
+        }
+        report("positions", problems);
     }
 }
